The `isAll` flag passed when saving warned (估清) products is ignored today. Every save just inserts the given list, so rows for the current store that the server no longer reports stay on the device and keep showing as warned. Saving a row that is already stored is also likely to fail.

A full save should make the current store's warned products match the given list exactly, and should do so as one atomic step. That includes clearing them when a full list is empty. A partial save should add or overwrite the given rows and keep the others. Rows of other stores must never be touched.

Today `modifyProduct(List<WarnProductBean> data, boolean isAll)` never reads `isAll`. It logs "保存的是全部" for every call with a non-empty list, whatever the caller asks for. It then hands the list to `insertMore`, and it writes "update_warn_product_time" only when that returns true. The sync code passes its `clear` value as `isAll`, so the caller clearly has two kinds of save in mind: a full snapshot and a partial update. Both go down the same plain-insert path.

There are two bad effects. First, a full snapshot never removes anything. A product that stops being warned on the server stays in the table, and `getAllWarnProduct` keeps returning it to the ordering screen. Second, a plain insert of a row whose key already exists will probably fail inside `GreenDaoDbUtils.insertList`. That depends on how that helper handles constraint errors, which I still have to check. Either the call returns false and the time is silently not stored, or it throws and becomes the bare `Exception`.

The file already contains the piece that looks meant for the full case: the private `deleteByConditions`. Nothing calls it. It is also wrong for the job, because it builds a query with no where clause and deletes every warned row in the table, across all stores. `getAllWarnProduct`, by contrast, filters on both `Sid` and `Spid` from `YCYApplication`. So the scope a full refresh should replace is already defined there. The clean step is to make `deleteByConditions` delete exactly what `getAllWarnProduct` returns, and nothing more.

For the full save, I want the delete and the write to happen in one transaction. If I delete first through `GreenDaoDbUtils` and then insert through it, a failure between the two leaves the store with no warned products at all. That is worse than stale data, because sold-out dishes would become orderable. The DAO session's `runInTx` from greenDAO gives exactly this. If the runnable throws, the transaction is never marked successful, and SQLite rolls the delete back. The DAO's own `*InTx` methods nest inside it. So `deleteByConditions` changes to take the `WarnProductBeanDao` and call `deleteInTx` on the rows it loads. A failed delete must throw rather than be swallowed into a logged boolean. Swallowing it would let the transaction commit half-done.

I considered keeping `insertMore` for the write. But it goes through a helper that probably catches errors and returns false, so the runnable would not throw and the transaction would not roll back. It also keeps plain-insert semantics. Calling `insertOrReplaceInTx` on the DAO directly keeps failures as exceptions. It also tolerates a key that already exists in another store's rows or in the identity scope. For the partial save, `insertOrReplaceInTx` is the natural meaning: rows with a known key are overwritten, new ones are added, and the rest stay. I keep the store-scoped read through `DbManager.getDaoSession().getWarnProductBeanDao()` as the file already does in `getAllWarnProduct`. I don't route it through `GreenDaoDbUtils.getQuery`, whose builder gave the old routine no conditions.

The empty-list case needs a deliberate rule. A null list is still only logged, and nothing is touched. An empty list on a partial save is also only logged, since there is nothing to merge. An empty list on a full save, though, is a snapshot that says the store has no warned products. So it now clears the store's rows and records the time. Without this, the last warned products could never disappear through a full sync. This is a behaviour change callers may notice, and the method comment has to say it.

Error reporting changes somewhat as well. Before, an `insertMore` result of false just meant no timestamp and a normal return. Now any database failure throws from the DAO, so the caller gets the same plain `Exception` the catch block already produces. The sync caller already declares or handles that exception, since the method has always thrown it. The timestamp is now written whenever either save finishes, and not when it throws. The odd log that prints "保存估清表之后的时间是onSuccess" before the save stays as it is. Only its comment changes from "insert" to "save". The logs after the save no longer print a boolean, because there is none; they print a success line for the full or partial path.

`data` and `isAll` become `final` so the anonymous `Runnable` can read `data`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. Adding `final` to parameters does not change the signature for callers. The call `modifyProduct(warnProductBeans, clear)` compiles as before. `insertMore`, `deleteMore`, `deleteAll`, `updateMore` and `getAllWarnProduct` keep their signatures and bodies. The login screen's `deleteAll` and the ordering screen's `updateMore` and `getAllWarnProduct` calls are unaffected.

Some comments become false and need mending. The header says the bulk save only inserts and that the private routine deletes every row with an unconditioned query. The `deleteMore` comment claims `deleteByConditions` uses it. The `getAllWarnProduct` comment should note that these are the rows a full save replaces. The `QueryBuilder` import becomes unused once `deleteByConditions` stops building its own query, so it goes.

Take an example. The current store holds warned products A and B, and another store pair holds C. A full sync arrives with data [B, D]. Under the present lines, B and D are passed to `insertMore`. B probably collides with the stored B, so either the whole save fails or it partly lands, and A stays warned in every case. Under the new lines, `getAllWarnProduct` yields A and B, both are deleted, B and D are written, and the transaction commits. The store now shows exactly B and D, C is untouched, and the time is stored.

A second example is a partial sync with data [A'] for the same store, where A' is an updated A, and `isAll` is false. Today that is again a plain insert that probably trips over A's key. After the change, A is replaced by A', B stays, and the time is stored. A full sync with an empty list clears A and B. Today it only logs "需要保存的估清类是空的".

Tests should pin down several things. A full save replaces only rows matching the current `Sid` and `Spid`, and leaves others alone. A full save with an empty list clears them, while a null list changes nothing. A partial save overwrites an existing key and keeps the other rows. A failure in the write during a full save leaves the previous rows in place, because of the rollback. It also surfaces as the plain `Exception` without writing "update_warn_product_time".

@@ -1,9 +1,10 @@
 /*
- * Static helpers for WarnProductBean rows. Writes go through the GreenDaoDbUtils singleton and
- * return its boolean, and the read returns rows of the current store and parent store taken from
- * YCYApplication. The bulk save inserts a list and records a formatted time under
- * "update_warn_product_time" when that succeeds. A private routine loads every row through a query
- * with no conditions and deletes them as a list.
+ * Static helpers for WarnProductBean rows. Single-purpose writes go through the GreenDaoDbUtils
+ * singleton and return its boolean, and the read returns rows of the current store and parent
+ * store taken from YCYApplication. The bulk save either replaces the current store's rows in one
+ * transaction or merges the given rows by key, and records a formatted time under
+ * "update_warn_product_time" when it finishes. A private routine deletes the current store's rows
+ * inside that transaction.
  */
 package com.meldedex.db;
 
@@ -16,8 +17,6 @@
 import com.meldedex.util.TimeUtils;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * WarnProductBeanHelper专门用于操作 WarnProductBean表结构的
@@ -60,8 +59,7 @@
 
     //批量删除数据
     public static boolean deleteMore(List<WarnProductBean> warnProductBeanList) {
-        // Removes only the given beans. deleteByConditions uses it to clear the rows it has
-        // loaded.
+        // Removes only the given beans and returns the GreenDaoDbUtils result.
         return GreenDaoDbUtils.getInstance().deleteList(warnProductBeanList);
     }
 
@@ -74,7 +72,7 @@
         String spid = YCYApplication.getInstance().getParentStoreid();
 
         // Both the store id and the parent store id must match, so rows saved for another store
-        // pair are left out.
+        // pair are left out. A full save in modifyProduct replaces exactly these rows.
         return DbManager.getDaoSession().getWarnProductBeanDao().queryBuilder()
                 .where(WarnProductBeanDao.Properties.Sid.eq(sid))
                 .where(WarnProductBeanDao.Properties.Spid.eq(spid))
@@ -83,27 +81,45 @@
 
     /**
      * 保存估清数据
+     * isAll为true时用data替换当前门店的全部估清数据，为false时按主键合并data
      */
-    public static void modifyProduct(List<WarnProductBean> data, boolean isAll) throws Exception {
-        // A null or empty list is only logged. Otherwise the time is stored under
-        // "update_warn_product_time" only when insertMore returns true. Failures reach the caller
-        // as a new Exception.
+    public static void modifyProduct(final List<WarnProductBean> data, final boolean isAll) throws Exception {
+        // A null list is only logged, and so is an empty list when isAll is false. With isAll the
+        // current store's rows are deleted and data is written in one transaction, so an empty
+        // list clears them. Without isAll the given rows are inserted or replaced by key and
+        // other rows stay. The time is stored under "update_warn_product_time" once either save
+        // finishes. Failures reach the caller as a new Exception.
         try {
-            if (data == null || data.size() == 0) {
+            if (data == null || (!isAll && data.size() == 0)) {
                 LogUtils.d("需要保存的估清类是空的--->>>");
             } else {
-                // The time is logged before the insert, and the saved preference time is formatted
-                // again after insertMore returns.
+                // The time is logged before the save, and the saved preference time is formatted
+                // again after the save returns.
                 LogUtils.d("保存估清表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
 
                 LogUtils.d("开始保存估清表--->>>大小为：-->>>" + data.size());
-                LogUtils.d("保存的是全部--->>>");
-                boolean saved = insertMore(data);
-                LogUtils.d("保存全部估清表成功?" + saved);
-                if (saved) {
-                    //保存更新数据的时间
-                    SharedPreferencesUtils.put("update_warn_product_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                final WarnProductBeanDao dao = DbManager.getDaoSession().getWarnProductBeanDao();
+                if (isAll) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // If the runnable throws, the transaction is not marked successful, so the
+                    // deleted rows come back and nothing of data is kept.
+                    DbManager.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteByConditions(dao);
+                            if (data.size() > 0) {
+                                dao.insertOrReplaceInTx(data);
+                            }
+                        }
+                    });
+                    LogUtils.d("保存全部估清表成功--->>>");
+                } else {
+                    LogUtils.d("保存的是部分--->>>");
+                    dao.insertOrReplaceInTx(data);
+                    LogUtils.d("保存部分估清表成功--->>>");
                 }
+                //保存更新数据的时间
+                SharedPreferencesUtils.put("update_warn_product_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             }
         } catch (Exception e) {
             LogUtils.d("保存估清表数据出错啦--->>>modifyProduct");
@@ -114,18 +130,18 @@
     }
 
     /**
-     * 删除查询到的全部估清数据
+     * 删除当前门店的全部估清数据，只在modifyProduct的事务中调用
      */
-    private static void deleteByConditions() {
-        // The query builder gets no where clause, so every WarnProductBean row is loaded
-        // regardless of store.
-        QueryBuilder<WarnProductBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(WarnProductBean.class);
-        List<WarnProductBean> list = GreenDaoDbUtils.getInstance().query(WarnProductBean.class, queryBuilder);
+    private static void deleteByConditions(WarnProductBeanDao dao) {
+        // Only rows of the current store id and parent store id are loaded, the same rows
+        // getAllWarnProduct returns, so other stores' data stays.
+        List<WarnProductBean> list = getAllWarnProduct();
 
-        // The checks skip the delete when nothing was loaded. The delete result is only written to
-        // the log and is not returned.
+        // The checks skip the delete when nothing was loaded. A failed delete throws, so the
+        // surrounding transaction is rolled back.
         if (list != null && list.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的估清表成功?" + deleteMore(list));
+            dao.deleteInTx(list);
+            LogUtils.d(TAG + "删除当前门店的估清表--->>>" + list.size());
         }
     }
 
